When loading a hazard statement fails, the detail screen shows an error and stays there. The presenter offers no way to ask again, so after a short network drop the user has to leave the screen and open it anew. Please let the screen request another attempt after a failed load. The attempt should hide the error, show progress and end like a first load. It should do nothing while a load is running, after a successful one, or when there is no usable id. Push data that has already arrived should not be requested again.

The presenter starts a load from its constructor and never again. For a push, `init` assigns `pushId` and calls `loadData(hazardStatementId)`. If a request then fails, the error handler hides the progress, sets a message and makes the error visible. Nothing after that point can restart the work, because `loadData` is private and no handler calls it.

The fragment builds the presenter and calls it for the revision button, the edit button, the visibility toggle, the edit confirmation and the click on the guilty card. None of these is a request to reload. So the missing piece is a public handler, which I call `onRetryButtonClicked` to match the names around it. The fragment still has to connect a control to it, and until that happens the screen behaves as it does today.

The main question is when a retry is allowed. Testing `hazardStatementLoaded == null` looks tempting, but the success handler stores `it.value` before `dataReceived` looks at `isSuccessful`. A response that reports failure and still carries a value would leave that field set, and the retry would be refused although an error is on screen. The field is also null while the first load is running, which is exactly when a retry must be ignored. I therefore keep a separate `isLoadFailed` flag that says only that the last load ended in an error.

The flag starts as false and becomes true in the two places where a load can fail: a thrown error, and the `else` branch of `dataReceived`. The handler returns at once when the flag is false. Otherwise it clears the flag, hides the error and calls `loadData` with the stored id. Clearing the flag first also covers a double tap: the first tap starts the load, and the second finds the flag false and does nothing. A separate "is loading" flag would add nothing to this.

An unusable id needs no extra code. For "abc", `toLongOrNull` gives null and `loadData` goes to its own error without sending a request. I leave `isLoadFailed` false there on purpose, since asking again with the same text can only give the same result. The same holds for a screen that received a whole statement: no load has run, so no load has failed.

The push path needs more thought, because it consists of two requests. Today the push data is requested first, and the statement is loaded inside its success handler. If the push data arrives and the statement fails, calling `loadData` again as it stands would request the push data a second time. That request is wasted, and I can't rule out that the server treats it as more than a plain read. So I record its success in `isPushDataReceived`, and a later attempt goes straight to the statement. If the push data itself failed, the flag stays false and both requests run again in their usual order.

With that flag in place, the nested copy of the statement load has no reason to exist. The direct branch already makes the same call, stores `it.value` and passes the response to `dataReceived`. The push success handler can set `isPushDataReceived` and go through the same branching again, which now selects the direct branch. It cannot loop, because the flag is set before the second call and is never cleared.

I don't want that second pass to go through `loadData` itself, since it would parse the id again and send `setProgressVisibility(true)` twice to the view. Splitting the function right after the progress call avoids both. `loadData` keeps the checks and the progress, and a new private `requestData(id: Long)` holds the choice between the two paths. A normal push load then still shows progress once and hides it once. The comments on `pushId` and on its assignment in `init` have to name `requestData`, because that is now the function that reads the field.

The throwable handlers are the other repeated part. There are three blocks that hide the progress, set `it.localizedMessage` or the generic text, and show the error. Each of them would also have to set `isLoadFailed`, and forgetting one would leave a failure that cannot be retried. With the nested load gone, two callers remain, and both can use one `onLoadFailed(throwable: Throwable)`. It makes the same view calls in the same order and with the same fallback, so the texts a user sees do not change. The error branch of `dataReceived` stays separate, because it takes its message from `error?.displayMessage`, which is a different source.

Take a push with statement id "42" and push id "p1", where the push data arrives and the statement request throws an error with no localized message. Under the present code the view gets progress true, then progress false, the `err_unknown` text and error visible, and there the story ends. Under the new code the view gets the same sequence, but `isPushDataReceived` and `isLoadFailed` are now both true. A call to `onRetryButtonClicked` sends error hidden and progress true, and then requests only statement 42. If that succeeds, `dataReceived` hides the progress, passes the statement to `displayData` and hides the error.

Now take the same id without a push id, and a response that is successful but has a null value. Both versions take the `else` branch and show `displayMessage`, which may itself be null. The difference is that this now counts as a failed load, so a retry sends the request for 42 again. I think that is right, because the user has no statement to look at.

Tests should pin down which requests each attempt makes. After a push-data failure, a retry should call `getPushData` and then `loadHazardStatement`; after a statement failure, it should call only the latter. Two retries in a row should start one load. A retry during the first load, after a success, or with the id "abc" should make no request and send nothing to the view. One more case should check that a push load without any failure still sends progress true exactly once.

@@ -27,10 +27,19 @@
      */
     private var hazardStatementId: String? = null
     /**
-     * A non-empty value sends loadData down the two-step path: push data first, then the
+     * A non-empty value sends requestData down the two-step path: push data first, then the
      * statement.
      */
     private var pushId: String? = null
+    /**
+     * Set once the push data request has succeeded, so that a retry asks for the statement alone.
+     */
+    private var isPushDataReceived: Boolean = false
+    /**
+     * True only between a load that ended in an error and the retry that follows it. An unusable
+     * id leaves it false, because repeating the load could not help.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * Set from the navigation data or from a load response's value, which may be null on a failed
      * response.
@@ -45,8 +54,8 @@
         when (navigationData) {
             is HazardStatementNavigationData.ByPushData -> {
                 hazardStatementId = navigationData.id
-                // Assigned before loadData runs, because loadData reads this field to choose its
-                // path.
+                // Assigned before loadData runs, because requestData reads this field to choose
+                // its path.
                 pushId = navigationData.pushId
                 loadData(hazardStatementId)
             }
@@ -88,6 +97,18 @@
         viewState.showRevisionDialog(hazardStatementId?.toInt())
     }
 
+    /**
+     * Repeats a load that ended in an error. Does nothing in any other state, so a second click
+     * cannot start a second load.
+     */
+    fun onRetryButtonClicked() {
+        if (!isLoadFailed) return
+
+        isLoadFailed = false
+        viewState.setErrorVisibility(false)
+        loadData(hazardStatementId)
+    }
+
     private fun loadData(hazardStatementId: String?) {
         // For example, "42" becomes 42L, while "abc" or null becomes null and leads to the error
         // below.
@@ -101,12 +122,14 @@
             return
         }
 
-        // Every completion handler below hides the progress again, either directly or through
-        // dataReceived.
+        // Hidden again by onLoadFailed or dataReceived, whichever ends the load.
         viewState.setProgressVisibility(true)
-
-        // A null or "" pushId loads the statement directly.
-        if (pushId.isNullOrEmpty()) {
+        requestData(id)
+    }
+
+    private fun requestData(id: Long) {
+        // A null or "" pushId, or push data already received, loads the statement directly.
+        if (pushId.isNullOrEmpty() || isPushDataReceived) {
             addDisposable(
                 threadWrapper {
                     hazardStatementManager.loadHazardStatement(id)
@@ -118,13 +141,7 @@
                         return@subscribe dataReceived(it)
                     },
                     {
-                        viewState.apply {
-                            setProgressVisibility(false)
-                            // Falls back to the generic message when the throwable has no
-                            // localized message.
-                            setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                            setErrorVisibility(true)
-                        }
+                        onLoadFailed(it)
                     }
                 )
             )
@@ -137,33 +154,25 @@
                     pushManager.getPushData(pushId)
                 }.subscribe(
                     {
-                        addDisposable(
-                            threadWrapper {
-                                hazardStatementManager.loadHazardStatement(id)
-                            }.subscribe(
-                                {
-                                    hazardStatementLoaded = it.value
-                                    dataReceived(it)
-                                },
-                                {
-                                    viewState.apply {
-                                        setProgressVisibility(false)
-                                        setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                                        setErrorVisibility(true)
-                                    }
-                                }
-                            )
-                        )
+                        // With the flag set, this second call takes the direct path above.
+                        isPushDataReceived = true
+                        requestData(id)
                     },
                     {
-                        viewState.apply {
-                            setProgressVisibility(false)
-                            setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                            setErrorVisibility(true)
-                        }
+                        onLoadFailed(it)
                     }
                 )
             )
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        isLoadFailed = true
+        viewState.apply {
+            setProgressVisibility(false)
+            // Falls back to the generic message when the throwable has no localized message.
+            setError(throwable.localizedMessage ?: getString(R.string.err_unknown))
+            setErrorVisibility(true)
         }
     }
 
@@ -179,6 +188,7 @@
             displayData(value)
             viewState.setErrorVisibility(false)
         } else {
+            isLoadFailed = true
             val error = response.error
             viewState.setError(error?.displayMessage)
             viewState.setErrorVisibility(true)
